Editing a virsh domain changes more than the user touches. A domain whose gateway or X11 forwarding flag was never set comes out of the edit dialog with an explicit false, even if only the port was altered, and the stored entry can no longer tell "never decided" from "decided against". Settings left empty in the dialog, including custom IP and additional options, should keep the stored form they had. If all settings match the stored ones, including after a change is undone, the dialog should yield the original store itself. Real changes, including switching a flag off, must still be saved.

The edit dialog takes the stored domain in `st`, copies its settings into JavaFX properties, and has a rebuild lambda that turns those properties back into a `VirshDomainStore`. The trouble is in the round trip. Two of the settings have three possible values in the store but only two in the dialog, and the lambda reads only the dialog side.

The flags show it most plainly. `getDontUseGateway()` and `getForwardX11()` can both be null, because the present code tests for that before building each `SimpleBooleanProperty`. Null becomes false so that the checkbox has something to show. That is right for display, but the lambda then passes `gateway.get()` and `fwdX11.getValue()` straight to the builder, so the placeholder false is stored as if the user had chosen it.

Take a domain with a port of 22, a null custom IP and both flags null, and suppose the user changes only the port to 2222. Under the present lines the rebuilt store has port 2222, `forwardX11` false and `dontUseGateway` false. The user made one decision and the store records three. Under the new lines it has port 2222 and both flags are still null.

Text has a milder form of the same problem. The custom IP and the additional options start from whatever the store holds, possibly null. If someone types an address and then clears the field, the control probably leaves an empty string behind, and that goes into the store where null used to be. Nothing meaningful is different, yet the stored value is.

So the rule I want is about emptiness in general: if the stored setting was empty and the edited one is empty too, the stored form wins; in every other case the edited value wins. Empty means null, a zero-length string or a false flag. I put the definition in `isEmptySetting` and the choice in `keepEmptySetting`, so that the four affected settings follow one rule instead of four slightly different conditions inside the lambda.

The other obvious route is to hold the flags in nullable object properties and let null travel through the dialog. I decide against it. The advanced options are handed boolean properties today, and a checkbox bound to one has no third state, so the null would be lost there anyway or the shared controls would have to change. Looking at the stored flag again at rebuild time needs nothing from the controls, and `st` is already within reach of the lambda, which reads the hypervisor and name from it.

Switching a flag off has to keep working, and the rule covers it. With `forwardX11` stored as true, clearing the checkbox gives an edited false; the stored value is not empty, so false is written, exactly as now. With a stored null, ticking the box gives true, which is not empty, so true is written. Ticking and then unticking it returns to null. A stored false that is left alone stays false rather than sliding to null, because the stored form is what gets returned.

For strings I use zero length rather than blankness. If a stored custom IP consisted only of spaces, a blankness test would treat both that and a cleared field as empty and silently bring the spaces back after the user had removed them. With the stricter test the cleared value is stored. Whitespace typed into a previously null field is likewise kept as typed, as it is today; tidying input is a separate question.

Clearing a real value also behaves as before. If the additional options hold some text and the user deletes it, the stored side is not empty, so whatever the control reports, probably an empty string, goes into the store. I do not convert it to null, since that would be a new convention nobody has asked for.

Once the effective values are settled, a second improvement follows naturally. The present lambda always calls the builder, so even a dialog in which nothing differs produces another instance. I compare the six editable settings with those in `st` and return `st` itself when all of them agree. Hypervisor and name need no comparison because they are copied from `st` in any case. An edit that is undone therefore ends with the very object it started from.

This comparison leans on `Objects.equals`, which is safe for a null port or custom IP. For the identity it depends on that type's own notion of equality, which I have not confirmed. If the type compares only by reference and the identity control puts an equivalent new object into the property, the check simply fails and a fresh store is built from the current values, which is today's behaviour. The failure direction is harmless: a change can never be mistaken for no change unless the values themselves claim to be equal.

I also let the starting state of the two checkboxes use the same definition: each starts ticked when its stored flag is not empty. For null and false that gives unticked and for true it gives ticked, the same results as the present conditional expressions. The gain is that the rule deciding what the checkbox shows and the rule deciding whether an unticked box means anything new cannot drift apart.

Some comments stop being accurate and have to move with the code. The header says each rebuild yields a new store, and the remark above the binding says the current property values are copied into a fresh one; both need to mention that the original may be returned. The gateway remark should also say why the stored flag is consulted a second time, since otherwise the lambda looks as if it were ignoring the property.

A test should pin the round trip rather than the helpers alone. From a store with null flags, a port change must leave both flags null, and ticking then unticking a box must give back the same instance. From a store with `forwardX11` true, unticking must give an explicit false. A stored false must survive an unrelated change, and a custom IP that goes from null to an address and then to an empty string must end as null. Driving the dialog probably needs a JavaFX setup, so checking the two helpers' rule by hand against these values is the cheaper first step.

@@ -3,7 +3,9 @@
  * edited. A domain that is not known to be running is hidden unless its hypervisor's state asks to
  * show non-running domains. Each domain is displayed under its hypervisor entry. The edit dialog
  * binds SSH identity, port, custom IP, gateway, X11 forwarding and extra options to properties,
- * and each rebuild yields a new immutable store with the original hypervisor and name.
+ * and each rebuild yields an immutable store with the original hypervisor and name. A setting that
+ * is empty in the store keeps its stored form until the user gives it a value, and if every setting
+ * matches the stored one, the rebuild yields the original store itself.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -20,6 +22,7 @@
 import io.miraria.ext.proc.vm.VmStoreProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -68,13 +71,14 @@
         // it again in the rebuild lambda, so the dialog cannot change them.
         var st = (VirshDomainStore) store.getValue();
         var custom = new SimpleObjectProperty<>(st.getCustomIp());
-        // A null gateway flag in the store starts the checkbox unchecked; X11 forwarding below is
-        // handled the same way.
-        var gateway = new SimpleBooleanProperty(st.getDontUseGateway() != null ? st.getDontUseGateway() : false);
+        // A null or false gateway flag in the store starts the checkbox unchecked; X11 forwarding
+        // below is handled the same way. The checkbox cannot tell null and false apart, so the
+        // rebuild lambda consults the stored flag again to keep a null one null.
+        var gateway = new SimpleBooleanProperty(!isEmptySetting(st.getDontUseGateway()));
 
         var port = new SimpleObjectProperty<>(st.getPort());
         var identity = new SimpleObjectProperty<>(st.getIdentity());
-        var fwdX11 = new SimpleBooleanProperty(st.getForwardX11() != null ? st.getForwardX11() : false);
+        var fwdX11 = new SimpleBooleanProperty(!isEmptySetting(st.getForwardX11()));
         var opts = new SimpleStringProperty(st.getAdditionalOptions());
 
         var builder = new OptionsBuilder();
@@ -85,23 +89,64 @@
         // reads back.
         addAdvancedOptions(model, builder, port, custom, gateway, fwdX11, opts, null);
 
-        // Each rebuild copies the current property values into a fresh store via the builder, and
-        // the result is written to the store property.
+        // Each rebuild works out the effective settings from the current property values. If they
+        // all match the store being edited, that store is handed back as it is; otherwise they are
+        // copied into a fresh store via the builder. The result is written to the store property.
         var prop = builder.bind(
                 () -> {
+                    var newCustomIp = keepEmptySetting(st.getCustomIp(), custom.getValue());
+                    var newForwardX11 = keepEmptySetting(st.getForwardX11(), fwdX11.getValue());
+                    var newOptions = keepEmptySetting(st.getAdditionalOptions(), opts.getValue());
+                    var newDontUseGateway = keepEmptySetting(st.getDontUseGateway(), gateway.getValue());
+
+                    // Hypervisor and name always come from the edited store, so only the settings
+                    // that the dialog can change have to be compared.
+                    var unchanged = Objects.equals(st.getCustomIp(), newCustomIp)
+                            && Objects.equals(st.getPort(), port.getValue())
+                            && Objects.equals(st.getIdentity(), identity.getValue())
+                            && Objects.equals(st.getForwardX11(), newForwardX11)
+                            && Objects.equals(st.getAdditionalOptions(), newOptions)
+                            && Objects.equals(st.getDontUseGateway(), newDontUseGateway);
+                    if (unchanged) {
+                        return st;
+                    }
+
                     return VirshDomainStore.builder()
                             .hypervisor(st.getHypervisor())
                             .name(st.getName())
-                            .customIp(custom.getValue())
+                            .customIp(newCustomIp)
                             .port(port.getValue())
                             .identity(identity.getValue())
-                            .forwardX11(fwdX11.getValue())
-                            .additionalOptions(opts.getValue())
-                            .dontUseGateway(gateway.get())
+                            .forwardX11(newForwardX11)
+                            .additionalOptions(newOptions)
+                            .dontUseGateway(newDontUseGateway)
                             .build();
                 },
                 store);
         return prop.buildDialog();
+    }
+
+    /**
+     * Tells whether a setting is empty: it is null, a text of length zero or a flag that is off.
+     * Whitespace counts as content, so that a user can still clear it from a stored text.
+     */
+    private static boolean isEmptySetting(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value == null || Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Picks the value to save for a setting. The dialog has only one way to present an empty
+     * setting, so when the stored and the edited value are both empty, the stored form is kept.
+     * In every other case the user has made a choice and the edited value is used.
+     */
+    private static <T> T keepEmptySetting(T stored, T edited) {
+        if (isEmptySetting(stored) && isEmptySetting(edited)) {
+            return stored;
+        }
+        return edited;
     }
 
     @Override
